The login screen and its result launcher say several things more often than they need to. A pending login is held as two separately mutable callbacks that have to be set and cleared together, the failure branch repeats the same toast call for every code, and the app label and the channel name list are filled in step by step through mutable values. This makes it easy to change one part and forget its twin. Simplify these spots so each fact is stated once. Messages, callback order, refusal of overlapping logins and the launched intent must stay exactly as they are.

The weakest spot is the state inside LoginResultLauncherLifecycleObserver. It keeps successCallback and failCallback as two independent nullable fields, yet they only ever mean something as a pair: launchLogin assigns both, onLoginResult clears both, and the first one doubles as the marker that a login is in flight. Nothing in the types says so. The comment has to explain that a non-null successCallback is the busy flag, and a reader has to check by hand that the two fields never drift apart.

I want the pair to be one value. A small private class, PendingLogin, holds a required success callback and an optional fail callback, and the observer keeps a single nullable pendingLogin. Null then means that no login is in flight, which is the question launchLogin actually asks. Setting and clearing become one assignment each, so a half-updated state can no longer be written. The success callback also stops being nullable inside the pair, which matches launchLogin, where that parameter is already mandatory.

The order in onLoginResult deserves care. Today the callback runs first and the fields are cleared afterwards. If a success callback itself calls launchLogin, the busy check still finds a non-null successCallback, logs that the caller should wait, and returns. It would be tempting to take the pending value, clear the field and only then invoke, since that is a common idiom, but it would let such a nested launch through and so change what callers get. I keep the invoke first and the clearing second, and I say so in the comment, because the order is now easy to mistake for an accident.

A related case is a callback that throws. At present the exception leaves onLoginResult before the clearing lines run, so the observer stays busy. With the clearing still placed after the invocation, and no finally around it, that remains true. Whether it is desirable is a separate question, and this is not the place to answer it.

A result can also arrive when nothing is pending, probably after the process has been recreated and a fresh observer has registered. Today both fields are null and both safe calls do nothing. With pendingLogin null, the safe call on it skips the whole block and the assignment writes null over null, so the outcome is again nothing.

Take a concrete run. launchLogin is called with a success callback and no fail callback, and the user cancels, so the result code is not RESULT_OK. The present lines go to the else branch, find failCallback null, do nothing and then null both fields. The new lines enter the block because pendingLogin is set, take the same else branch, find its failCallback null, do nothing and then null pendingLogin. The next launchLogin is accepted in both versions. With RESULT_OK, the success callback runs exactly once in either version.

The failure branch of the login result listener has a milder version of the same problem. Four arms each call ToastUtil.show with the same activity and differ only in the text. I let the when expression yield the text and show it in one call below. I name the value toastText rather than something close to msg, because the listener already receives a msg argument and the toast does not use it. For code 10002 the present lines show "请先安装应用"; the new lines select that same string and show it once. An unlisted code such as 7 falls to the else arm and gives "登录失败，请稍后再试" either way. Navigator.onLoginFail still follows the toast.

I considered turning the codes into a map or named constants. A map would need its own default lookup and would move the texts away from the single place that uses them, while names for the codes would be my guess at meanings that probably belong to the SDK side. A when expression removes the repetition without adding anything a reader has to go and find.

getAppName starts with an empty mutable string, overwrites it inside a try and returns it at the end. The try can simply be the returned expression, with the empty string as the last value of the catch. If the lookup throws, the stack trace is still printed and the method still returns "". If the label loads as, say, "Demo", both forms return "Demo". I keep the catch on Exception and the same flag, so neither the failures it swallows nor the data it requests change. The method is open, so its signature stays as it is for any subclass that overrides it.

The channel names are collected by creating an ArrayList, applying a block to it, looping over loginTypeList and adding each name. mapTo with an ArrayList destination says the same in one expression. A plain map would not do, because it returns a List and putStringArrayListExtra requires an ArrayList. Initial capacity, order and any duplicates carry over, so a list of two channels still becomes two strings in the same order under login_channel_list.

For callers nothing should move. The fragments that build the observer pass it an activity result registry, and requireLogin is called from one of them; neither the constructor nor the launchLogin parameters are affected. The new class is private to the observer, so no type leaks out. The comments that speak of a non-null successCallback and of clearing both fields would become false, so they have to describe the single pending value instead.

Tests should pin the parts that a careless rewrite would break. With a fake registry, one should check that a second launchLogin before a result is refused and that its callbacks never run, that a launch made from inside a success callback is refused too, and that a launch after the result has been handled goes through. Another should check that a cancel without a fail callback still frees the observer. For the screen, one case per listed code plus one unlisted code is enough to hold the texts.

@@ -85,14 +85,13 @@
                 EventBus.getDefault().post(UserLoginEvent())
                 Navigator.onLoginSuccess(this)
             } else {
-                when (code) {
-                    10001 -> ToastUtil.show(this, "登录插件未注册")
-                    10002 -> ToastUtil.show(this, "请先安装应用")
-                    10003 -> ToastUtil.show(this, "取消登录")
-                    else -> {
-                        ToastUtil.show(this, "登录失败，请稍后再试")
-                    }
+                val toastText = when (code) {
+                    10001 -> "登录插件未注册"
+                    10002 -> "请先安装应用"
+                    10003 -> "取消登录"
+                    else -> "登录失败，请稍后再试"
                 }
+                ToastUtil.show(this, toastText)
                 Navigator.onLoginFail(this)
             }
         }
@@ -146,15 +145,14 @@
      * empty string.
      */
     open fun getAppName(): String {
-        var appName = ""
-        try {
-            val applicationInfo =
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            appName = applicationInfo.loadLabel(packageManager).toString()
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .loadLabel(packageManager)
+                .toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return appName
+            ""
+        }
     }
 
     @DrawableRes
@@ -227,24 +225,25 @@
         private lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
 
         /**
-         * A non-null successCallback marks a login as in flight, and launchLogin checks it to
-         * refuse overlapping launches.
+         * The login in flight, or null when there is none. launchLogin checks it to refuse
+         * overlapping launches.
          */
-        private var successCallback: (() -> Unit)? = null
-        private var failCallback: (() -> Unit)? = null
+        private var pendingLogin: PendingLogin? = null
 
         /**
          * RESULT_OK runs the success callback and any other code, including a cancel, runs the
-         * fail callback. Both fields are then cleared, so the next launchLogin is accepted.
+         * fail callback. The pending login is cleared only after that, so a launchLogin made from
+         * inside a callback is still refused and the next one is accepted.
          */
         private fun onLoginResult(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                successCallback?.invoke()
-            } else {
-                failCallback?.invoke()
-            }
-            successCallback = null
-            failCallback = null
+            pendingLogin?.run {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    successCallback()
+                } else {
+                    failCallback?.invoke()
+                }
+            }
+            pendingLogin = null
         }
 
         fun launchLogin(
@@ -261,23 +260,19 @@
             }
             // While a launch is awaiting its result, further calls only log and return, and their
             // callbacks are discarded without ever being called.
-            if (this.successCallback != null) {
+            if (pendingLogin != null) {
                 Logger.i("please wait for the login result")
                 return
             }
-            this.successCallback = successCallback
-            this.failCallback = failCallback
+            pendingLogin = PendingLogin(successCallback, failCallback)
             //登录
             val intent = Intent(context, loginClass)
             // Channels are passed by enum name, so WECHAT and QQ become the strings "WECHAT" and
             // "QQ".
             intent.putStringArrayListExtra(
                 "login_channel_list",
-                ArrayList<String>(loginTypeList.size).apply {
-                    loginTypeList.forEach {
-                        add(it.name)
-                    }
-                })
+                loginTypeList.mapTo(ArrayList<String>(loginTypeList.size)) { it.name }
+            )
             // Extras are added after the channel list, so an extras entry with the key
             // login_channel_list replaces it.
             extras?.let(intent::putExtras)
@@ -296,5 +291,13 @@
                 onLoginResult(it)
             }
         }
+
+        /**
+         * The callbacks of one launched login, kept together until its result arrives.
+         */
+        private class PendingLogin(
+            val successCallback: () -> Unit,
+            val failCallback: (() -> Unit)?
+        )
     }
 }
